The row binding in the cloud storage list mixes two jobs: filling in the views and deciding which text a storage name is shown as. The name rules sit in the middle of the binding code and overwrite the raw name as they go, which makes them hard to read and to extend. Separate the two concerns, keeping every displayed label exactly as it is today.

The label for a row is currently worked out inline, just before it is set. The local variable cloudName starts out as the raw storage name. If it equals the string form of EStorageType.AmazonCloud, it is overwritten with the amazon_cloud string resource. If it equals the string form of EStorageType.GoogleDrive, it is overwritten with the googleDrive resource. After that, holder.tvName receives whatever the variable ends up holding. So one variable means two things within a few lines: first a key to compare, then a text for the user. The comparisons to true and the uneven spacing add noise to what is really a small lookup.

I want the lookup to be a private method, getDisplayName, which takes the raw name and returns the text to show. The binding then shrinks to a single setText call, and cloudName is no longer reassigned there. Inside the method each known name returns its own string at once, and the last line returns the name unchanged. That makes the fallback explicit, where today it is only implied by neither branch matching. A switch on the name would not work, because the values come from toString calls on enum constants and are not compile-time constants. A map from name to resource id is possible, but for two entries it adds a field and its setup for no gain. Moving the texts into EStorageType would spread a display concern beyond this adapter.

Two inputs show that the result holds. For a name equal to EStorageType.AmazonCloud.toString(), the present lines replace cloudName with the amazon_cloud string and show that; the new call returns the same string straight into setText. For a name such as "Dropbox", assuming it matches neither enum value, the present lines fall through both conditions and show "Dropbox"; the new method reaches its final return and hands back "Dropbox". The order of the checks stays the same too, so the first match still wins. The match remains exact and case-sensitive, since equals is still what decides it.

The translation must stay a matter of display only. getDisplayName is therefore private and is called only where the label is set, and it does not write anything back to the name list. DlgFactory constructs this adapter, and nothing about construction changes for it. The method calls equals on its argument just as the inline code does, so it expects a real name and I add no new null rule. The remark that names are matched against the enum's toString value belongs with the comparison, so it moves into the method's comment.

A test should pin down three labels: the localized string for each of the two special names, and an unknown name shown verbatim. It is also worth checking that getItem still returns the raw name for a row whose label is localized, because code that handles a selection probably relies on the raw value.

@@ -80,17 +80,7 @@
             //아이콘이 이름과 맞게 표시된다.
 
 
-            if( cloudName.equals(EStorageType.AmazonCloud.toString())==true )
-            {
-                // Names are matched against the enum's toString value; any other name is shown as
-                // it is.
-                cloudName = context.getString(R.string.amazon_cloud);
-            }
-            else if( cloudName.equals(EStorageType.GoogleDrive.toString() ) == true)
-            {
-                cloudName = context.getString(R.string.googleDrive);
-            }
-            holder.tvName.setText(cloudName);
+            holder.tvName.setText(getDisplayName(cloudName));
         }
 
         return row;
@@ -111,4 +101,18 @@
     public int getCount() {
         return this.mCloudNameList.size();
     }
+
+    /**
+     * Returns the text shown for a storage name. Names are matched against the enum's toString
+     * value; any other name is shown as it is.
+     */
+    private String getDisplayName(String cloudName) {
+        if (cloudName.equals(EStorageType.AmazonCloud.toString())) {
+            return context.getString(R.string.amazon_cloud);
+        }
+        if (cloudName.equals(EStorageType.GoogleDrive.toString())) {
+            return context.getString(R.string.googleDrive);
+        }
+        return cloudName;
+    }
 }
